drawTriangle1 and drawTriangle2 produce very large strings one character at a time, which makes each call needlessly slow and leaves a trail of discarded buffers. Make both noticeably cheaper per call while returning exactly the same text, down to every space, star and newline.

Both methods start from an empty StringBuilder and append each star singly. For drawTriangle1 that is 110550 star appends over 330 rows. For drawTriangle2 it is 207936 stars plus 33670 leading spaces over 630 rows. Each append pays its own capacity check, and the builder, created at its default size, outgrows its array again and again and copies what it holds each time. The row bounds are fixed, so the final length is known before the first row.

The star run never shrinks from one row to the next; it gains two per row once it has started. I can therefore keep one run of stars, top it up to the length the row needs, and copy it into the result in bulk. In drawTriangle2 the indent goes the other way, so a run of 259 spaces made once and cut down with setLength covers every row. String.repeat would read shorter, but it needs Java 11, which I would have to check, and it makes a new string per row. The space loop in drawTriangle1 stays: 737 - row starts at 329 and never exceeds 644, so it costs one comparison per row.

Row 408 of drawTriangle1 gives 6 stars today, counting from 810 up to 816; with the growing run the target is 816 - 810, again 6, and row 409 tops it up to 8. Row 500 of drawTriangle2 gives 23 spaces and 125 stars either way. At row 264 the star target is negative, so the run stays empty and the line is 259 spaces and a newline. From row 524 on the indent has to be clamped at zero, because setLength rejects a negative length.

The presized capacities are the exact totals, 110880 and 242236 characters including newlines. A wrong figure there would only cost a resize or some spare room, never a different result. A test should pin those two lengths and compare the whole output with a plain character-by-character construction, with particular attention to rows 437, 438, 522 and 523 of drawTriangle2, where stars begin and spaces end.

@@ -16,11 +16,13 @@
      * row 737.
      */
     public String drawTriangle1() {
-        StringBuilder builder = new StringBuilder();
+        // Exact size: 110550 stars and 330 newlines.
+        StringBuilder builder = new StringBuilder(110880);
+        StringBuilder stars = new StringBuilder(664);
         for (int row = 408; row <= 737; row++) {
             for (int pad = 737 - row; pad > 644; pad--) builder.append(' ');
-            for (int star = 810; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
+            while (stars.length() < row * 2 - 810) stars.append('*');
+            builder.append(stars).append('\n');
         }
         return builder.toString();
     }
@@ -97,11 +99,15 @@
      * stars from row 438 on. Row 500 gets 23 spaces and 125 stars; row 893 gets 911 stars.
      */
     public String drawTriangle2() {
-        StringBuilder builder = new StringBuilder();
+        // Exact size: 33670 spaces, 207936 stars and 630 newlines.
+        StringBuilder builder = new StringBuilder(242236);
+        StringBuilder stars = new StringBuilder(911);
+        StringBuilder spaces = new StringBuilder(259);
+        while (spaces.length() < 259) spaces.append(' ');
         for (int row = 264; row <= 893; row++) {
-            for (int pad = 893 - row; pad > 370; pad--) builder.append(' ');
-            for (int star = 875; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
+            spaces.setLength(Math.max(523 - row, 0));
+            while (stars.length() < row * 2 - 875) stars.append('*');
+            builder.append(spaces).append(stars).append('\n');
         }
         return builder.toString();
     }
